In the create/edit-call form, the start and end times know nothing of each other. Moving the start past the end leaves a call that ends before it begins, and picking an end before the start does the same. The user then has to fix the other time by hand.

When a picked time would leave the end at or before the start, the other time should move with it and keep the call's current length, or half an hour if there is no usable length. Otherwise the other time must stay untouched. Loaded calls must still show their stored times.

Today setStartTime and setEndTime are two independent formatters. Each turns the ZonedDateTime it gets into "dd-MM-yyyy HH:mm" text and posts that to its own LiveData, _callStartTime or _callEndTime. Neither looks at the other value, so nothing in the view model relates the two ends of a call.

That shows up as soon as someone reschedules. Say the form holds 10-03-2025 14:00 to 10-03-2025 14:30 and the user picks 11-03-2025 10:00 as the start. Under the present lines the start text changes and the end text stays at 10-03-2025 14:30, which is before the start. The create-call screen hands the picked date straight to these setters, so this is the ordinary path and not a corner case.

With the new behaviour the same pick finds that the held end is not after the new start. It takes the current length of thirty minutes and posts 11-03-2025 10:30 as the end. In the other direction, with 14:00 to 14:30 on the same day, picking 13:00 as the end currently gives 14:00 to 13:00; it will give 12:30 to 13:00.

I considered always shifting the end along with the start, as some calendars do. That would overwrite an end the user has just chosen: someone who sets the end to 17:00 and then the start to 16:00 means exactly that. So the other time moves only when the pair would otherwise be empty or reversed. It also makes the setters independent of order. For any start before its end, calling them one way or the other finishes on the two values passed in, so a caller that sets both keeps getting what it asked for.

The check needs the current times, and the obvious source is the LiveData itself. That is a poor one, because the setters use postValue: the value property can still hold the old text when the next setter runs, and I would have to parse the text back into a date. I prefer two private fields, formStart and formEnd, written at the moment the text is posted. The LiveData stays what it is now, an output for the screen.

The fields are LocalDateTime, cut to the minute. The form text carries neither seconds nor a zone, so this compares precisely what the user reads. Two times of 14:00:10 and 14:00:50 both appear as 14:00 and must count as equal, otherwise the form would show a call of no length and consider it fine. Local times also keep a clock change from making a shifted end read earlier than its start.

The boundary is strict: an end equal to the start counts as unusable. With 14:00 to 14:30, picking 14:30 as the start moves the end to 15:00, while picking 14:15 leaves the end at 14:30 and simply shortens the call. I think that second result is right, because the user's end is still possible.

The length itself can be unusable. When a call is loaded, each planned time goes through getZonedDateTimeForTimeline separately, and a missing one is replaced by the current time, so a call without a planned end but with a future start arrives reversed. Carrying a negative length over would reproduce the fault. For zero or negative lengths I fall back to half an hour, which probably matches the step between the default start and end, given that both come from nextHalfHour.

Loading must not trigger the adjustment. The form should show what the call really holds, even when that is odd, and correct it only once the user picks something. If initCallInformation kept calling the two public setters, a reversed pair would have its start silently rewritten. So loading goes through a private setCallTimes that stores both values as given. The constructor uses it too, which is also where the lateinit fields get their first values, before any setter can read them. There I derive the default end from the same default start, so the two no longer depend on separate readings of the clock.

Threads matter a little now. initCallInformation runs on Dispatchers.IO, while the pickers probably call in from the main thread. Until now each setter only posted a value; now each reads both fields and may write both. I mark the two setters and setCallTimes as synchronized, so that a pick never works from the start of one call and the end of another. A load finishing after a pick still replaces it, just as it does at present.

For callers, the names and signatures of setStartTime and setEndTime stay, and so does the text pattern. What they will notice is that one setter can now also change the other text. When no adjustment is needed, only the picked time is posted, so observers of the other one are not woken for nothing. The String.format wrapper around the already formatted text contributes nothing, since the date pattern yields no format specifiers, so the shared store functions post the formatter's output directly. I still want to check that the screen renders both texts from the LiveData, which it probably does.

Tests should pin down the two reschedule examples, the equal case at 14:30, and the 14:15 case where the end must not move. I would add a pair differing only in seconds, a loaded call whose end precedes its start and is displayed unchanged, and a later start pick on that call giving a half-hour length. A last one should call the setters in both orders with the same valid pair and expect the same two texts.

@@ -48,10 +48,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 /**
@@ -113,6 +115,14 @@
     private val _callEndTime = MutableLiveData<String>()
     val callEndTime: LiveData<String> = _callEndTime
 
+    /**
+     * The times behind callStartTime and callEndTime, to the minute as the form shows them. They
+     * are kept apart from the LiveData because a postValue may still be pending when the next
+     * setter needs the current times.
+     */
+    private lateinit var formStart: LocalDateTime
+    private lateinit var formEnd: LocalDateTime
+
     private val _copyLinkOnSubmission = MutableLiveData(true)
     val copyLinkOnSubmission: LiveData<Boolean> = _copyLinkOnSubmission
 
@@ -175,10 +185,10 @@
     var isLifecycleRunning: Boolean = false
 
     init {
-        // The end time applies nextHalfHour twice, so the default end lies one further step past
-        // the default start.
-        setStartTime(ZonedDateTime.now().nextHalfHour())
-        setEndTime(ZonedDateTime.now().nextHalfHour().nextHalfHour())
+        // The default end applies nextHalfHour to the default start, so it lies one further step
+        // past it.
+        val defaultStart = ZonedDateTime.now().nextHalfHour()
+        setCallTimes(defaultStart, defaultStart.nextHalfHour())
         // All five lists share the same database and callDao, and only the DB/API use-case pair
         // decides which calls each one holds.
         activeCallsListViewModel = RecyclerListViewModel<CallEntity>(
@@ -261,6 +271,38 @@
     }
 
     /**
+     * Sets both form times as given, without moving either to fit the other.
+     */
+    @Synchronized
+    private fun setCallTimes(start: ZonedDateTime, end: ZonedDateTime) {
+        storeStartTime(toFormTime(start))
+        storeEndTime(toFormTime(end))
+    }
+
+    private fun toFormTime(date: ZonedDateTime): LocalDateTime {
+        return date.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    private fun storeStartTime(start: LocalDateTime) {
+        formStart = start
+        _callStartTime.postValue(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").format(start))
+    }
+
+    private fun storeEndTime(end: LocalDateTime) {
+        formEnd = end
+        _callEndTime.postValue(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").format(end))
+    }
+
+    /**
+     * The length to keep when one time has to follow the other; a loaded call whose end is not
+     * after its start has no usable length and counts as half an hour.
+     */
+    private fun getFormCallLength(): Duration {
+        val length = Duration.between(formStart, formEnd)
+        return if (length.isNegative || length.isZero) Duration.ofMinutes(30) else length
+    }
+
+    /**
      * The invite link is posted before the success event, so the copy event is already pending
      * when the success observer runs.
      */
@@ -437,8 +479,11 @@
             when (val response = getCallFromApiUseCase()) {
                 is Either.Success -> {
                     setCallName(response.data.name)
-                    setStartTime(getZonedDateTimeForTimeline(response.data.plannedStart))
-                    setEndTime(getZonedDateTimeForTimeline(response.data.plannedEnd))
+                    // Stored times are shown as they are, even if the end is not after the start.
+                    setCallTimes(
+                        getZonedDateTimeForTimeline(response.data.plannedStart),
+                        getZonedDateTimeForTimeline(response.data.plannedEnd)
+                    )
                     // A missing sendEmail flag counts as true, matching the toggle's initial
                     // value.
                     setSendEmailOnSubmission(response.data.sendEmail ?: true)
@@ -528,13 +573,16 @@
 
     /**
      * Produces text in the same "dd-MM-yyyy HH:mm" pattern that getZonedDateTimeForTimeline
-     * parses, so a time of 14:30 ends in "14:30".
-     */
+     * parses, so a time of 14:30 ends in "14:30". If the new end is not after the current start,
+     * the start moves back so that the call keeps its length.
+     */
+    @Synchronized
     fun setEndTime(date: ZonedDateTime) {
-        _callEndTime.postValue(String.format(
-            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").format(date),
-            date
-        ))
+        val newEnd = toFormTime(date)
+        if (!newEnd.isAfter(formStart)) {
+            storeStartTime(newEnd.minus(getFormCallLength()))
+        }
+        storeEndTime(newEnd)
     }
 
     fun setImmediateCall(immediateCall: Boolean) {
@@ -546,13 +594,16 @@
     }
 
     /**
-     * Same formatting as setEndTime, so the start and end text always share one pattern.
-     */
+     * Same formatting as setEndTime, so the start and end text always share one pattern. If the
+     * current end is not after the new start, the end moves on so that the call keeps its length.
+     */
+    @Synchronized
     fun setStartTime(date: ZonedDateTime) {
-        _callStartTime.postValue(String.format(
-            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").format(date),
-            date
-        ))
+        val newStart = toFormTime(date)
+        if (!formEnd.isAfter(newStart)) {
+            storeEndTime(newStart.plus(getFormCallLength()))
+        }
+        storeStartTime(newStart)
     }
 
     /**
